The login screen tests only log in with every box checked. Nothing checks the plainer paths. A login with no box checked should remember nothing, so the screen comes back empty after a logout. Saving the ID and password without auto-login should fill both fields but not log in by itself. Unchecking save-password should clear auto-login just as unchecking save-ID does. These are the choices most users actually make, and a regression in any of them would go unnoticed today. Cover them, and keep the existing checks as they are.

Today `loginStoresTheIdPasswordAndAutoLoginTheBoxesAskFor` is the only test that completes a successful login, and it clicks the auto-login box after typing the ID and password. That click checks both save boxes, so the first successful login in the class is made with save-ID, save-password and auto-login all on. It then logs out, unchecks save-ID, and logs in once more. The second test covers only failures: a wrong password, the empty fields and a missing server. So the stored state after a login with no box checked is never asserted, and neither is the state with the save boxes checked but auto-login off.

The coupling between the boxes is covered in just two directions. Checking auto-login checks both save boxes, and unchecking save-ID clears auto-login. Save-password takes part in auto-login as much as save-ID does, because auto-login needs both stored values to log in. Unchecking it should therefore clear auto-login as well, and no test pins that down. The reverse also goes untested: unchecking auto-login alone should leave both save boxes as they are.

I want two new tests instead of more steps in the existing ones. The first test already chains a login, a logout and a second login. Adding the no-box path to it would mix two different starting states in one method and make a failure hard to read. Each new test starts from the fresh screen that `setUp` gives, and each ends in one clear stored state.

Both new tests need to reopen the screen the way a logout does. The first test does that today with a `driver.start` on an intent carrying `LoginActivity.LOGOUT_FLAG_NAME`, followed by `assertNull(shadowOf(driver.app).getNextStartedActivity())`. I move those two lines into a private `logOut()` helper next to `checked`. The helper assigns `login` so that `checked` and `hint` read the reopened screen, and it keeps the assertNull, so every logout in the class checks that the screen does not log in again by itself. The first test calls the helper in place of the two lines and loses no check. The other option is to copy the intent line into three tests. That repeats a long expression and makes it easy to drop the assertNull from one copy. I don't want that, because this is the check that matters most when auto-login is off.

The first new test, `aLoginWithNoBoxCheckedLeavesNothingToFillIn`, starts by asserting that none of the three boxes is checked on a fresh screen. The rest of the test rests on that starting state. It then logs in as user01 with pass0001 and declines the dialog with the negative button, as the first test does. It asserts that MyPageActivity comes next and that `isCheckedBoxSaveId`, `isCheckedBoxSavePwd`, `isCheckedBoxAutoLogin` and `isEnabledBiometricLogin` are all false. It also asserts that `keys.getUserId()` is not "user01". I use assertNotEquals and not assertNull, because I don't want the test to depend on whether an unsaved ID is read back as null or as an empty string.

After `logOut()` the fields must be empty. Here I reuse `hint`. By its own comment it returns the hint only for an empty field and null otherwise. `assertEquals("ログインIDを入力してください", hint(R.id.activity_login_edit_text_id))` therefore checks the field and its message in one line, and the same goes for the password field with "パスワードを入力してください". Under the present code a regression that saved the ID anyway would go unnoticed. With the new test, the ID field would read "user01", `hint` would return null, and the assert would fail. The test ends by typing the credentials again and logging in, to show that the screen still works after an empty reopen. I press no dialog that time, which matches the second login in the first test.

The second new test, `theSaveBoxesAndAutoLoginFollowEachOther`, goes at the end of the class. It clicks auto-login and asserts that both save boxes are now checked. It then clicks save-password and asserts that auto-login has cleared while save-ID is still checked. Next it clicks auto-login twice. The first click checks it again, and with it save-password. The second click unchecks it, and both save boxes must stay checked.

This test goes on to log in in that state and decline the dialog. It asserts that save-ID and save-password are stored while auto-login is not, and that `keys.getUserId()` is "user01". After `logOut()` the ID field must read "user01". The password field must read the first 14 characters of `keys.getPassword()`, as the first test expects, and auto-login must be unchecked. The helper's assertNull is what proves that saved credentials without auto-login do not start MyPageActivity by themselves.

Take a fresh screen and click auto-login, then save-password. Under the present tests nothing is asserted about that sequence. Under the new test, auto-login must read false and save-ID true at that point. For the stored state, logging in with the save boxes checked and auto-login off must leave `isCheckedBoxAutoLogin()` false and `isCheckedBoxSaveId()` true. The existing test only ever stores all three as true, or save-ID and auto-login as false.

There are a few edge cases. `hint` calls `getHint().toString()` and would throw if a field had no hint, but both fields have the hints already asserted in the failure test. Each new test gets a fresh driver and server from `setUp`, so no state carries over from the first test. The dialog after a successful login is assumed to show on the first login of each test and not on a later login in the same test. That matches the first test as it stands, and it still has to be checked against the dialog's actual rule. I leave the failure test untouched, since it never calls the logout helper.

The header comment lists what the class exercises, so I extend it to name the no-box login and the save-password coupling. The helpers sentence now includes `logOut`. Its description differs from `checked` and `hint`, because it does act on the screen.

No check is loosened. The first test still asserts everything it did. Its logout assertNull moves into the helper but still runs at the same point.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen against the driver's server: typing an ID and password, the save-ID,
- * save-password and auto-login boxes, and what a login stores in KeyStoreManager and AppInfo.
+ * save-password and auto-login boxes, and what a login stores in KeyStoreManager and AppInfo, both
+ * with every box checked, with no box checked, and with the save boxes but not auto-login. Unchecking
+ * either save box clears auto-login, while unchecking auto-login leaves the save boxes alone.
  * setUp grants the permissions and starts the server before the screen opens, and tearDown closes
  * the driver; one test closes it early to take the server away. The checked and hint helpers read
- * the screen's state without acting on it.
+ * the screen's state without acting on it; logOut reopens the screen as a logout does.
  */
 package jp.co.brasato.connectedcarapp.activities.initialize;
 
@@ -63,6 +65,14 @@
         return ((CheckBox) login.findViewById(id)).isChecked();
     }
 
+    /** Reopens the login screen as a logout does, so it shows whatever the last login saved. */
+    private LoginActivity logOut() {
+        login = driver.start(new Intent(driver.app, LoginActivity.class).putExtra(LoginActivity.LOGOUT_FLAG_NAME, true));
+        // A logout must never log in again on its own, whatever the boxes say.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        return login;
+    }
+
     @Test
     public void loginStoresTheIdPasswordAndAutoLoginTheBoxesAskFor() {
         // No progress dialog may be up before a login starts.
@@ -87,8 +97,7 @@
         assertFalse(info.isEnabledBiometricLogin());
 
         // after a logout the saved ID and the saved (encrypted) password log in again
-        login = driver.start(new Intent(driver.app, LoginActivity.class).putExtra(LoginActivity.LOGOUT_FLAG_NAME, true));
-        assertNull(shadowOf(driver.app).getNextStartedActivity());
+        logOut();
         assertEquals("user01", driver.text(R.id.activity_login_edit_text_id));
         assertEquals(keys.getPassword().substring(0, 14), driver.text(R.id.activity_login_edit_text_password));
         assertTrue(checked(R.id.activity_login_checkbox_auto_login));
@@ -99,6 +108,35 @@
         driver.click(R.id.activity_login_button_confirm);
         assertTrue(driver.next() instanceof MyPageActivity);
         assertFalse(info.isCheckedBoxSaveId() || info.isCheckedBoxAutoLogin());
+    }
+
+    @Test
+    public void aLoginWithNoBoxCheckedLeavesNothingToFillIn() {
+        // A fresh screen offers no box checked.
+        assertFalse(checked(R.id.activity_login_checkbox_save_id) || checked(R.id.activity_login_checkbox_save_pwd)
+                || checked(R.id.activity_login_checkbox_auto_login));
+        driver.type(R.id.activity_login_edit_text_id, "user01");
+        driver.type(R.id.activity_login_edit_text_password, "pass0001");
+        driver.click(R.id.activity_login_button_confirm);
+        driver.pressDialog(R.id.button_dialog_negative);
+        assertTrue(driver.next() instanceof MyPageActivity);
+
+        assertFalse(info.isCheckedBoxSaveId() || info.isCheckedBoxSavePwd() || info.isCheckedBoxAutoLogin());
+        assertFalse(info.isEnabledBiometricLogin());
+        assertNotEquals("user01", keys.getUserId());
+
+        // After a logout both fields are empty again and still show their hints.
+        logOut();
+        assertEquals("ログインIDを入力してください", hint(R.id.activity_login_edit_text_id));
+        assertEquals("パスワードを入力してください", hint(R.id.activity_login_edit_text_password));
+        assertFalse(checked(R.id.activity_login_checkbox_save_id) || checked(R.id.activity_login_checkbox_save_pwd)
+                || checked(R.id.activity_login_checkbox_auto_login));
+
+        // Typing the credentials again still logs in.
+        driver.type(R.id.activity_login_edit_text_id, "user01");
+        driver.type(R.id.activity_login_edit_text_password, "pass0001");
+        driver.click(R.id.activity_login_button_confirm);
+        assertTrue(driver.next() instanceof MyPageActivity);
     }
 
     /** An empty field's message is the hint it shows while empty; the input check itself is silent. */
@@ -140,4 +178,36 @@
         assertEquals(driver.app.getString(R.string.common_error_message_1), driver.dialogMessage());
         assertNull(shadowOf(driver.app).getNextStartedActivity());
     }
+
+    @Test
+    public void theSaveBoxesAndAutoLoginFollowEachOther() {
+        driver.click(R.id.activity_login_checkbox_auto_login);
+        assertTrue(checked(R.id.activity_login_checkbox_save_id) && checked(R.id.activity_login_checkbox_save_pwd));
+        // Unchecking save-password clears auto-login as unchecking save-ID does, and leaves save-ID.
+        driver.click(R.id.activity_login_checkbox_save_pwd);
+        assertFalse(checked(R.id.activity_login_checkbox_auto_login));
+        assertTrue(checked(R.id.activity_login_checkbox_save_id));
+        // Checking auto-login again checks save-password again; unchecking it leaves both save boxes.
+        driver.click(R.id.activity_login_checkbox_auto_login);
+        assertTrue(checked(R.id.activity_login_checkbox_save_id) && checked(R.id.activity_login_checkbox_save_pwd));
+        driver.click(R.id.activity_login_checkbox_auto_login);
+        assertFalse(checked(R.id.activity_login_checkbox_auto_login));
+        assertTrue(checked(R.id.activity_login_checkbox_save_id) && checked(R.id.activity_login_checkbox_save_pwd));
+
+        // A login in this state saves the ID and password but not auto-login.
+        driver.type(R.id.activity_login_edit_text_id, "user01");
+        driver.type(R.id.activity_login_edit_text_password, "pass0001");
+        driver.click(R.id.activity_login_button_confirm);
+        driver.pressDialog(R.id.button_dialog_negative);
+        assertTrue(driver.next() instanceof MyPageActivity);
+        assertTrue(info.isCheckedBoxSaveId() && info.isCheckedBoxSavePwd());
+        assertFalse(info.isCheckedBoxAutoLogin());
+        assertEquals("user01", keys.getUserId());
+
+        // After a logout the saved values fill the fields, but nothing logs in by itself.
+        logOut();
+        assertEquals("user01", driver.text(R.id.activity_login_edit_text_id));
+        assertEquals(keys.getPassword().substring(0, 14), driver.text(R.id.activity_login_edit_text_password));
+        assertFalse(checked(R.id.activity_login_checkbox_auto_login));
+    }
 }
